On the shop review screen, the summary label beside the total rating is written again on every rating change, even when the rounded rating picks the label already shown. Rating the shop should cost no redundant label updates, while the wording for every rating stays the same.

onRatingChanged rounds the total rating half up to an index and calls tv_resume.setText with the matching ratingTitle entry, whatever is already on screen. Two neighbouring half-star ratings share one index, so moving between them writes an identical string. A TextView does not treat that as free: it rebuilds its text state and, depending on its layout parameters, probably requests a new layout pass. The setup in combine has a smaller form of the same waste. The listener is registered before setRating(0f), so if that reset moves the bar, the callback writes entry 0 and the line below writes it again.

The gain is modest. RatingBar reports a finished change and not every step of a drag, so this is a handful of calls per review. Still, this is the code that runs on each rating interaction, and the fix is small. I remember the index of the label on screen and write only when the rounded index differs. Comparing tv_resume.getText() with the new string would also work, but it compares text where an int says the same, and it ties the check to what the view returns. Dropping the listener and working out the label later would lose the immediate feedback.

For a rating of 3.5 followed by 4.0, the index is (int)4.0 = 4 and then (int)4.5 = 4. Today that means two setText calls with ratingTitle[4]; with the check, the first writes and the second does nothing. A following 2.0 gives (int)2.5 = 2, which differs from 4, so the label is written exactly as it is now.

The remembered index must never drift from the text, so one small method sets both, and the initial label goes through it too. I show entry 0 before registering the listener, so a callback from the reset finds index 0 already current. The screen still starts on ratingTitle[0], and CheckDetailActivity opens it as before. A test should pin the label after 3.5, 4.0, 2.0 and a return to 0, and could count writes with a TextWatcher on the label to show that 3.5 to 4.0 adds none.

@@ -47,6 +47,10 @@
      * and sent.
      */
     private String[] ratingTitle,scoreClasses;
+    /**
+     * Index into ratingTitle of the summary label on screen. Only showResume changes it.
+     */
+    private int shownTag;
 
     private int id;
     /**
@@ -129,13 +133,18 @@
         }
 
         btn_submit.setOnClickListener(this);
-        // The listener is registered before the reset to zero, and the summary label starts at
-        // ratingTitle[0], the entry used for an unrated total.
+        // The summary label starts at ratingTitle[0], the entry used for an unrated total. It is
+        // shown before the listener is registered, so the reset to zero does not write it again.
+        showResume(0);
         rb_total.setOnRatingBarChangeListener(this);
         rb_total.setRating(0f);
-        tv_resume.setText(ratingTitle[0]);
 
         findViewById(R.id.titlebar_return).setOnClickListener(this);
+    }
+
+    private void showResume(int tag){
+        shownTag = tag;
+        tv_resume.setText(ratingTitle[tag]);
     }
 
     /**
@@ -251,7 +260,10 @@
             // Rounds half up to pick a label. A rating of 3.5 gives (int)4.0 = 4 and a rating of
             // 2.0 gives 2, so a half star maps to the next whole label.
             int tag = (int)(rating + 0.5);
-            tv_resume.setText(ratingTitle[tag]);
+            // Neighbouring half-star ratings share a label, so the text is only set when it changes.
+            if(tag != shownTag){
+                showResume(tag);
+            }
         }
 
     }
